The layout of the Android plugin event is hard to follow and easy to break. The writer and the reader each refer to the header bits by bare numbers, and each spells out the same present-or-default handling for every string field. Someone changing one side has to work out which number means which field, and a slip puts the stream out of step without any compile error. Restructure the code so that each header position is identified by its field in one place and string handling is not repeated per field. Encoded bytes and decoded events must stay exactly as they are.

The stream for this event is a header byte followed by only those fields whose header bit is clear. The writer builds the header from three predicates, for path, version and type, and then tests bits 0, 1 and 2 of the returned value to decide what to emit. The reader takes the byte and tests the same three positions to decide what to consume. The two halves have to agree exactly, because nothing in the stream names a field: a reader that tests the wrong bit simply takes the next bytes as something they are not.

What ties the halves together today is a set of integer literals. The number 1 means the plugin version, but the only ways to learn that are to read the method comments, to count arguments in the packBits call or to look inside the if block. The project path and the plugin version are both strings, so swapping their literals on one side compiles cleanly. That is the weakness worth removing: the agreement is real, but it is written down six times as a bare number.

The second problem is volume. The reader declares three locals without values and then fills each in an if/else of five lines, and the two string blocks differ only in the variable and the bit. The writer repeats its string block in the same way. The plugin type is also spelled with its full package name at every mention. The actual layout, two strings and an enum, is buried under all this, though it is the one thing a maintainer needs to see.

I give each position a name: PROJECT_PATH_BIT, PLUGIN_VERSION_BIT and PLUGIN_TYPE_BIT, with values 0, 1 and 2. Both the writer and the reader test through these names, so a mismatch now reads as a mismatch. The values are part of the encoded format, and I say so in the comment above them, since a constant can look like something one is free to renumber. They are private, as nothing outside the class has a reason to use them.

For the strings I add a matching pair of private static helpers, writeStringField and readStringField, which sit next to each other. Each takes the header and the bit, and does the test that the blocks do inline now. The enum is different: there is only one such field, so a helper would have a single caller on each side and would only move the code away. I keep that test in place, using the named bit, and make the reader's version a conditional expression so that the local is declared and set in one statement.

I consider going further, with a small descriptor per field that holds its bit, predicate, writer and reader, and a loop over those. That would keep the order in a single list, but it would need accessors for each field and some way to collect values of two types before the constructor call. For three fields that is more machinery than the problem deserves, and it would hide the sequence. Straight statements in stream order are easier to check against each other.

One coupling stays positional. The packBits call takes its predicates in order, so the constants describe its argument order and do not control it. I could compute the header by shifting with the constants, but the predicates are called isNonEmpty and isNotFirstConstant while a clear bit means the field is present, so packBits probably sets a bit for a false argument. Rebuilding that here would duplicate a convention that belongs elsewhere. I leave the call alone and make the comment on the writer state the dependency instead.

Take a header of 2, where only bit 1 is set. The present reader finds bit 0 clear and reads a path, finds bit 1 set and gives the version the string default without touching the input, then finds bit 2 clear and reads the enum. With the new lines, readStringField with PROJECT_PATH_BIT reads the path, the same helper with PLUGIN_VERSION_BIT returns that default and consumes nothing, and the conditional reads the enum. The values and the bytes consumed are the same.

Now take a header of 7, with all three bits set. The present writer skips every block, so nothing follows the header, and the reader produces two default strings and APPLICATION. In the new form both writeStringField calls do nothing, the enum test fails as before, and the reader returns the same two defaults and APPLICATION. Only the header byte is consumed either way.

Order matters beyond the bits. The same visitedStrings collection is passed to the path first and to the version second, and a repeated string probably depends on what was recorded earlier. The new statements keep that sequence on both sides, and the helpers pass the collection on without copying it. The signature of readApplicationInfoBody does not move either. I also know that the serializer is registered for ANDROID_PLUGIN_APPLIED_1_0 through its no-argument constructor, and I add only static members and so keep that working.

A test should pin the format and not only the round trip, because a round trip still passes if both sides are renumbered together. It should encode events for all eight combinations of present and default fields, compare the bytes with those the present code gives, and decode them back. One case should use the same text for path and version, to cover the shared string collection. The case with only the version left out deserves its own assertion, since it is the one where confusing the two string fields shows up most directly.

@@ -10,6 +10,7 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.AndroidPluginApplied;
+import com.torronix.scan.model.plugin.PluginType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,12 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.packBits;
 
 public class ApplicationInfoSerializer extends AbstractKryoSerializer {
+
+    // Position of each field's bit in the header byte. These values are part of the encoded format
+    // and must match the order of the arguments to packBits in writeApplicationInfoBody.
+    private static final int PROJECT_PATH_BIT = 0;
+    private static final int PLUGIN_VERSION_BIT = 1;
+    private static final int PLUGIN_TYPE_BIT = 2;
 
     public AndroidPluginApplied readApplicationInfo(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Bits 0, 1 and 2 come from the path, version and type predicates in that order, and the
+     * The path, version and type predicates fill PROJECT_PATH_BIT, PLUGIN_VERSION_BIT and
+     * PLUGIN_TYPE_BIT through their position in the packBits call, and the
      * header's returned value drives the same bit tests that the reader applies after readByte.
      * Reordering the fields on either side would throw the stream out of step.
      */
@@ -42,13 +50,9 @@
                         packBits(WireFormat.isNonEmpty(event.projectPath), WireFormat.isNonEmpty(event.pluginVersion), WireFormat.isNotFirstConstant(event.pluginType)),
                         out);
 
-        if (isBitClear(data, 0)) {
-            WireFormat.writeString(event.projectPath, out, visitedStrings);
-        }
-        if (isBitClear(data, 1)) {
-            WireFormat.writeString(event.pluginVersion, out, visitedStrings);
-        }
-        if (isBitClear(data, 2)) {
+        writeStringField(event.projectPath, data, PROJECT_PATH_BIT, out, visitedStrings);
+        writeStringField(event.pluginVersion, data, PLUGIN_VERSION_BIT, out, visitedStrings);
+        if (isBitClear(data, PLUGIN_TYPE_BIT)) {
             WireFormat.writeEnum(event.pluginType, out);
         }
     }
@@ -60,27 +64,11 @@
      */
     public static AndroidPluginApplied readApplicationInfoBody(ScanInput in, List<String> visitedStrings) {
         byte data = KryoReadUtil.readByte(in);
-        String projectPath;
-        String pluginVersion;
-        com.torronix.scan.model.plugin.PluginType pluginType;
-
-        if (isBitClear(data, 0)) {
-            projectPath = KryoReadUtil.readString(in, visitedStrings);
-        } else {
-            projectPath = "";
-        }
-
-        if (isBitClear(data, 1)) {
-            pluginVersion = KryoReadUtil.readString(in, visitedStrings);
-        } else {
-            pluginVersion = "";
-        }
-
-        if (isBitClear(data, 2)) {
-            pluginType = KryoReadUtil.readEnum(com.torronix.scan.model.plugin.PluginType.values(), in);
-        } else {
-            pluginType = com.torronix.scan.model.plugin.PluginType.APPLICATION;
-        }
+        String projectPath = readStringField(data, PROJECT_PATH_BIT, in, visitedStrings);
+        String pluginVersion = readStringField(data, PLUGIN_VERSION_BIT, in, visitedStrings);
+        PluginType pluginType = isBitClear(data, PLUGIN_TYPE_BIT)
+                ? KryoReadUtil.readEnum(PluginType.values(), in)
+                : PluginType.APPLICATION;
         AndroidPluginApplied event = new AndroidPluginApplied(
                 projectPath,
                 pluginVersion,
@@ -100,4 +88,22 @@
         return this.readApplicationInfo(kin);
     }
 
+    /**
+     * Writes a string field only if its header bit is clear. readStringField is the matching read
+     * side, and the two must test the bit in the same way.
+     */
+    private static void writeStringField(String value, byte data, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (isBitClear(data, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
+    /**
+     * Reads a string field if its header bit is clear. A set bit means that the field is not in the
+     * stream, so nothing is consumed and the default is returned.
+     */
+    private static String readStringField(byte data, int bit, ScanInput in, List<String> visitedStrings) {
+        return isBitClear(data, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
+    }
+
 }
